On the VIP purchase success page, a member contacting customer service has no way to take the order number along. Long-pressing the customer service icon should copy it and confirm this with a short message. Tapping, or holding when there is no order number, should still open customer service.

The page has three header controls, which close it, open customer service or open the phone dialer. None of them gives the member the order number. The customer service icon has only a click listener here, and that listener finishes the page once the token fetch calls back. Someone who goes to support about a payment therefore leaves this page without the identifier that support will most likely ask for. The activity already holds that value in out_trade_no, so only a way to hand it over is missing.

I attach a long-click listener to iv_contact_custom_service, because that is the control a member reaches for when the order number matters. Copying on the ordinary tap would be simpler, but it would silently overwrite whatever the member has on the clipboard. A visible order number row would be easier to discover, but it needs a layout change, whereas this stays within the activity. The Toast is needed because many Android versions show nothing when an app writes to the clipboard.

The listener's return value matters. Suppose out_trade_no is "A1001". At present, holding the icon and releasing it counts as a click and opens customer service. With the new listener, the clipboard receives "A1001", the message appears, and returning true stops the click from following, so the page stays open. If out_trade_no is null or empty, the listener returns false, the clipboard is left alone, and releasing the icon still triggers the click as it does today. I read the field into a local val so that the null check also holds for the value being copied.

PayResultActivity starts this page by class, and nothing about that launch has to change. The comment at the top describes what the header controls do, so it should mention the long press too. A test should pin down three cases: a long press with an order number copies exactly that string and does not open customer service, a long press without one leaves the clipboard untouched and falls through to the click, and a plain tap never writes to the clipboard.

@@ -4,14 +4,19 @@
  * EventABPost, and records a pay_result analytics event. After that it fills in the member's
  * avatar and nickname. Banner data comes back through the VipView callbacks from the presenter,
  * and the three header controls close the page, open customer service, or open the phone dialer.
+ * Long-pressing the customer service icon copies the order number to the clipboard.
  */
 package com.daltavia.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.iyidui.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.daltavia.apm.core.tools.monitor.jobs.activity.AsmActivityHelper
@@ -121,6 +126,19 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Without an order number there is nothing to copy. Returning false then lets the press
+        // end as an ordinary click, which opens customer service.
+        findViewById<ImageView>(id.iv_contact_custom_service)?.setOnLongClickListener {
+            val orderNo = out_trade_no
+            if (orderNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", orderNo))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         findViewById<ImageView>(id.iv_contact_custom_service)?.setOnClickListener {
             // The page finishes only inside the callback, after the token fetch, and not at the
             // moment the icon is tapped.
